Calling ndkInit very early in process start, while getApplicationContext() still returns null, silently loses the context. Nothing usable is kept, a context stored by an earlier call is wiped, and getAssetManager() then returns null or depends on MTFilterEffectConfig.sContext for the rest of the process, even after the application exists. An early ndkInit should be enough for getAssetManager() to supply assets, both straight away and later, and it must never discard an application context that is already held. A null argument should still change nothing, and the sContext fallback should stay.

The trouble starts in ndkInit. It checks that the argument is non-null and then assigns context.getApplicationContext() straight to the static field. On Android that call can legitimately return null: during Application.attachBaseContext, the base context does not yet have an application object to hand back. That is also a natural moment to initialise a native engine, so the case is not exotic. The comment promises that a null argument leaves the earlier value alone, but a null result from a perfectly good argument gets no such care.

There are two consequences. If the early call is the first one, applicationContext stays null and the call has no effect at all, though the caller did everything right. If an application context was already stored, the early-style call overwrites it with null, which is worse, because working state is destroyed. In both cases getAssetManager sees a null field and goes to MTFilterEffectConfig.sContext, and if that is null too it returns null. The field never recovers by itself; only another ndkInit call can repair it.

Take a first call ndkInit(base) where base.getApplicationContext() is null and sContext is unset. Today the field is null and getAssetManager() returns null, both then and after the application has come up. With the new code base is remembered, so getAssetManager() returns base.getAssets() immediately, and once base can name its application the answer comes from that application's getAssets(). For the second case, suppose the application app is stored and ndkInit(base) follows with the same null result. Today app is replaced by null; afterwards app stays and base is ignored.

The smallest repair would be to skip the assignment when the result is null. That protects an earlier value but still throws away a first early call, so it fixes only half the problem. Storing the passed context in applicationContext itself would cover the first call, but the field would then hold something other than what its name says, and only another ndkInit call would ever replace it with the real application. I prefer a second field, startupContext, which is filled only when there is no application to keep.

The resolution then has to happen late, when somebody asks. A private helper, resolveInitContext, returns the application context if there is one; otherwise it asks the startup context again. If that now yields an application, the helper stores it and drops the startup context, so the temporary reference does not outlive its purpose. If it still yields null, the helper returns the startup context itself, which can already serve assets. A later ordinary ndkInit also clears startupContext, so the two fields are never both set.

Because reading can now also write, I want the two paths to exclude each other. Both ndkInit and the helper become static synchronized. Initialisation probably happens on the main thread while getAssetManager is probably reached from native code on some other thread, so the lock also makes a stored context reliably visible there. Inside it there are only field accesses and getApplicationContext(), so holding it is cheap. getAssetManager takes the result into a local, which means the null check and the getAssets() call look at the same object.

The order of preference follows the existing comment: whatever ndkInit supplied comes first, then sContext, then null. One visible shift comes with that. After an early ndkInit with sContext set, assets used to come from sContext and now come from the context given to ndkInit. Both should normally belong to the same app, and the documented order already says ndkInit wins, so I regard this as part of the correction. The comments on ndkInit and getAssetManager have to describe the early case as well.

Keeping the passed context raises the usual leak question, since it could be an activity. An activity, however, exists only once the application does, so its getApplicationContext() gives a real object and the activity is not kept. What lands in startupContext is in practice the application or its base context, and both live as long as the process. No public signature changes its parameters or return type, and UnifiedFilterEditor and UnifiedFilterRegisterFactory only use the shader registration and factory calls, which this does not touch.

A test should use a context whose getApplicationContext() can be switched from null to a real one. It should pin down that an early call gives that context's assets, that the application's assets follow after the switch, that an early call does not displace a stored application, that ndkInit(null) changes nothing, and that sContext still answers when ndkInit was never called. The fields are static, so each case needs them reset. NativeBaseClass probably loads the library on class initialisation, so a plain JVM test will likely need that load stubbed out.

@@ -13,14 +13,26 @@
 
 public class MvFilterEffectJNI extends NativeBaseClass {
     private static Context applicationContext;
+    /**
+     * The context from an ndkInit call made before the application object was available. Only set
+     * while applicationContext is null, and dropped once the application can be resolved.
+     */
+    private static Context startupContext;
 
     /**
      * Keeps the application context rather than the one passed in; a null argument leaves any
-     * earlier value in place.
+     * earlier value in place. During process start the application context may not exist yet; the
+     * passed context is then held until it does, unless an application context is already known.
      */
-    public static void ndkInit(Context context) {
+    public static synchronized void ndkInit(Context context) {
         if (context != null){
-            applicationContext = context.getApplicationContext();
+            Context application = context.getApplicationContext();
+            if (application != null) {
+                applicationContext = application;
+                startupContext = null;
+            } else if (applicationContext == null) {
+                startupContext = context;
+            }
         }
     }
     public static long CreateShaderFactory() {
@@ -53,18 +65,35 @@
     private static native long nativeCreateTimeline(String[] airPaths);
 
     /**
-     * Prefers the context from ndkInit, falls back to MTFilterEffectConfig.sContext, and returns
-     * null if neither is set.
+     * Returns the context supplied through ndkInit, or null if there is none. A startup context is
+     * exchanged for its application context as soon as that one exists.
+     */
+    private static synchronized Context resolveInitContext() {
+        if (applicationContext == null && startupContext != null) {
+            Context application = startupContext.getApplicationContext();
+            if (application == null) {
+                return startupContext;
+            }
+            applicationContext = application;
+            startupContext = null;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Prefers the context from ndkInit, even one given before the application object existed,
+     * falls back to MTFilterEffectConfig.sContext, and returns null if neither is set.
      */
     public static AssetManager getAssetManager() {
-        if (applicationContext == null) {
+        Context context = resolveInitContext();
+        if (context == null) {
             if (MTFilterEffectConfig.sContext != null) {
                 return MTFilterEffectConfig.sContext.getAssets();
             } else {
                 return null;
             }
         }
-        return applicationContext.getAssets();
+        return context.getAssets();
     }
 
     /**
